The enable and disable operations on filters only reach rules that are tied to an initiator character. Rules without an initiator, the default rules that see every character, are never touched. As a result, disableAllRules leaves those rules running and enableAllRules never re-enables them. Disabling or enabling by class also silently skips any default rule of that class. These names promise "all rules", so callers who want to switch a filter off, or toggle one rule type everywhere, get partial results. All four operations should cover default rules as well.

The filter keeps its rules in two places. `_rules` maps an initiator `Character` to a list of rules. `_defaultRules` is a flat list of rules that have no initiator and are consulted for every character. `addRule` routes each rule into one of the two by checking `getInitiatorCharacter()`. `processRules` honours `isEnabled()` in both places: it checks each rule in either collection before calling `process`. So disabling a default rule has a real effect at run time, as long as something actually clears its flag.

Nothing in the class does clear it. `disableRuleByClassName`, `enableRuleByClassName`, `enableAllRules` and `disableAllRules` each iterate only `_rules.values()`. The comment in `addRule` admits this: default rules are covered by `clearFilter` and `getRulesByClass`, but not by the enable and disable methods. The class is inconsistent with itself. `getRulesByClass` already builds a combined list of groups (the keyed lists plus `_defaultRules` appended at the end), and the four toggling methods ignore that second collection. A caller who writes `disableAllRules()` reasonably expects nothing but plain character copying afterwards, and that is not what happens.

Take a concrete case. A filter holds one keyed rule K on '*' and one default rule D, and D is a rule that would rewrite some characters. After `disableAllRules()`, processing "ab" today still runs D on 'a' and on 'b', because D's enabled flag was never touched. Only K is off. With the new behaviour, both K and D are disabled. `processRules` skips both for each character, the result stays `CHAR_NOT_CHANGED`, and `process` hands the character to the static `EMPTY_RULE`. That rule presumably just carries the character over, so the output is "ab" unchanged. The reverse also holds. Today, if a caller had earlier used `setEnabled(false)` directly on D, `enableAllRules()` would not turn it back on. Afterwards it will.

I want one place that knows what "every rule group" means. `getRulesByClass` already builds that list inline. I will pull its two lines into a private `getAllRuleGroups()` that returns a new `ArrayList` of the keyed lists with `_defaultRules` added last. `getRulesByClass` will then iterate that instead of building its own copy. The order stays exactly as it is: keyed groups in map order, default rules at the end. `WikiFilter`, which looks up `BreakWordsRule` and `MaxLengthRule` instances through `getRulesByClass`, gets the same list in the same order as before.

On top of that I add a private `setRulesEnabled(Class, boolean)`. It walks `getAllRuleGroups()` and calls `setEnabled` on each rule that the class accepts via `isInstance`. The four public methods become one-line delegations. The by-class methods pass their argument straight through. `enableAllRules` and `disableAllRules` pass `IRule.class`. Every element of these lists is already cast to `IRule` wherever the class reads them, so `IRule.class.isInstance` is true for each of them and "all" really means all.

I considered giving the helper a null-means-everything convention instead of using `IRule.class`. I decided against it because it would quietly change what `disableRuleByClassName(null)` does. Today that call reaches `aRuleClass.isInstance` and fails with a NullPointerException as soon as any keyed rule exists. Turning it into "disable everything" would be a new, undocumented meaning for a bad argument. With `IRule.class`, the by-class methods keep their current handling of null. The only difference is that the exception now also fires when the filter has default rules but no keyed ones, because those rules are now visited too. I consider that acceptable and consistent.

I also considered leaving the four methods alone and adding separate methods just for default rules. That would keep today's partial semantics under names that say "all". Every caller would have to learn to call two methods to get what one name already promises. Widening the existing methods fixes the actual gap. It keeps the public surface of `IFilter` unchanged, so nothing that implements or calls it needs to move.

Building a fresh `ArrayList` of groups on every toggle is a small allocation. These methods are configuration calls, not per-character work, so this is fine. It is the same cost `getRulesByClass` already pays. The lists themselves are not copied, only the references to them. `setEnabled` mutates the rule objects in place, so the flags land on the same instances `processRules` later reads. Iterating while flipping a boolean makes no structural change to any list, so there is no risk to the iterators.

One interaction deserves thought. `mockFilter` adds an `EmptyRule` through `addRule`. That rule probably has no initiator and therefore lands in `_defaultRules`. After this change, `disableAllRules()` on such a filter disables that instance as well. That is harmless for output. `process` still falls back to its own static `EMPTY_RULE`, which lives in neither collection and is never touched by the toggling methods. So with every registered rule disabled, characters are still consumed one by one and the loop still terminates at the end of the string. That static instance staying outside the toggles is deliberate, because it is what guarantees progress.

`initRules` is a separate matter. Its javadoc says it visits only keyed rules, and the comment in `process` says default rules are not initialized there. Both statements remain true, and I am not changing initialization here. That would alter when and how often default rules get `initialize()` called, which is a different decision from whether they can be switched on and off. So I leave those comments as they are.

The comment in `addRule` about default rules becomes false once the toggles reach them. I will rewrite it to say default rules are covered by `clearFilter`, `getRulesByClass` and the enable and disable methods alike. The new helpers get short javadoc. It should say the default rules come last in the group list and that the toggles touch keyed and default rules.

Concurrency stays as it was. `process` is synchronized, and the toggling methods were not and still are not. Making them synchronized would be a separate change in locking behaviour that this task does not ask for. The rule objects are shared either way, so toggling during a `process` call on another thread is as racy as before, no more and no less.

A test should build a filter with one rule that has an initiator and one that returns null from `getInitiatorCharacter()`, then check the following. After `disableAllRules()`, both report `isEnabled()` false, and after `enableAllRules()`, both report true. `disableRuleByClassName` with the default rule's class disables only that rule, leaving the keyed rule enabled. `enableRuleByClassName` reverses it. It should also check that `getRulesByClass` still returns keyed matches before default matches. On the output side, a default rule that changes characters should stop affecting the result once disabled, and input passed through a fully disabled filter should come back as it went in.

The outcome: the four toggles mean what their names say, `getRulesByClass` behaves identically, and the set of "all rule groups" is defined once instead of twice.

@@ -194,8 +194,8 @@
     }
     else // default rules
     {
-      // Default rules are covered by clearFilter and getRulesByClass, but not by the enable and
-      // disable methods, which only visit _rules.
+      // Default rules are covered by clearFilter, getRulesByClass and the enable and disable
+      // methods alike.
       _defaultRules.add(aRule);
     }
   }
@@ -209,12 +209,40 @@
     _defaultRules.clear();
   }
   
-  protected List getRulesByClass(Class aRuleClass)
-  {
-    List theFoundRules = new ArrayList();
+  /**
+   * Collects every rule group: one list per initiator character, followed by the default rules,
+   * which always come last.
+   */
+  private List getAllRuleGroups()
+  {
     List theRuleGroups = new ArrayList(_rules.values());
     theRuleGroups.add(_defaultRules);
-    Iterator theRuleGroupIterator = theRuleGroups.iterator();
+    return theRuleGroups;
+  }
+
+  /**
+   * Sets the enabled flag on every rule, keyed or default, that is an instance of aRuleClass.
+   */
+  private void setRulesEnabled(Class aRuleClass, boolean anEnabled)
+  {
+    Iterator theRuleGroupIterator = getAllRuleGroups().iterator();
+    while (theRuleGroupIterator.hasNext())
+    {
+       final Collection theRuleGroup = (Collection) theRuleGroupIterator.next();
+       Iterator theRuleIterator = theRuleGroup.iterator();
+       while (theRuleIterator.hasNext())
+       {
+         final IRule theRule = (IRule) theRuleIterator.next();
+         if (aRuleClass.isInstance(theRule))
+           theRule.setEnabled(anEnabled);
+       }
+    }
+  }
+
+  protected List getRulesByClass(Class aRuleClass)
+  {
+    List theFoundRules = new ArrayList();
+    Iterator theRuleGroupIterator = getAllRuleGroups().iterator();
     
     while (theRuleGroupIterator.hasNext())
     {
@@ -237,18 +265,7 @@
    */
   public void disableRuleByClassName(Class aRuleClass)
   {
-    Iterator theRuleGroupIterator = _rules.values().iterator();
-    while (theRuleGroupIterator.hasNext())
-    {
-       final Collection theRuleGroup = (Collection) theRuleGroupIterator.next();
-       Iterator theRuleIterator = theRuleGroup.iterator();
-       while (theRuleIterator.hasNext())
-       {
-         final IRule theRule = (IRule) theRuleIterator.next();
-         if (aRuleClass.isInstance(theRule))
-           theRule.setEnabled(false);
-       }
-    }
+    setRulesEnabled(aRuleClass, false);
   }
 
   /*
@@ -258,18 +275,7 @@
    */
   public void enableRuleByClassName(Class aRuleClass)
   {
-    Iterator theRuleGroupIterator = _rules.values().iterator();
-    while (theRuleGroupIterator.hasNext())
-    {
-       final Collection theRuleGroup = (Collection) theRuleGroupIterator.next();
-       Iterator theRuleIterator = theRuleGroup.iterator();
-       while (theRuleIterator.hasNext())
-       {
-         final IRule theRule = (IRule) theRuleIterator.next();
-         if (aRuleClass.isInstance(theRule))
-           theRule.setEnabled(true);
-       }
-    }
+    setRulesEnabled(aRuleClass, true);
   }
 
   /*
@@ -279,17 +285,7 @@
    */
   public void enableAllRules()
   {
-    Iterator theRuleGroupIterator = _rules.values().iterator();
-    while (theRuleGroupIterator.hasNext())
-    {
-       final Collection theRuleGroup = (Collection) theRuleGroupIterator.next();
-       Iterator theRuleIterator = theRuleGroup.iterator();
-       while (theRuleIterator.hasNext())
-       {
-         final IRule theRule = (IRule) theRuleIterator.next();
-         theRule.setEnabled(true);
-       }
-    }
+    setRulesEnabled(IRule.class, true);
   }
 
   /*
@@ -299,16 +295,6 @@
    */
   public void disableAllRules()
   {
-    Iterator theRuleGroupIterator = _rules.values().iterator();
-    while (theRuleGroupIterator.hasNext())
-    {
-       final Collection theRuleGroup = (Collection) theRuleGroupIterator.next();
-       Iterator theRuleIterator = theRuleGroup.iterator();
-       while (theRuleIterator.hasNext())
-       {
-         final IRule theRule = (IRule) theRuleIterator.next();
-         theRule.setEnabled(false);
-       }
-    }
+    setRulesEnabled(IRule.class, false);
   }
 }
